Saving a persona cuts long text at a fixed length without regard to content, and says nothing about it. Speaking tics vanish behind a long speaking text, trait and never-topic lists can end in half an entry, and an emoji can be split.

Keep the 1000 and 100 character limits, but make lists end on whole entries, never split an emoji's surrogate pair, and always leave room for the tics. A successful save should tell the caller which fields lost text, so the user can be told. Values within the limits must be stored as today.

The limits in persist are applied twice, and each time they are blind to what the text contains. The draft's free-text properties are first cut with take(1000). Later the joined values built from them are cut again with take(1000) in the Persona constructor call. The second cut does most of the damage, because joining adds text that the first cut did not allow for.

The speaking style shows this best. When speakingFree is not blank, combinedStyle is speakingFree followed by "，口癖：" and speakingTics. Suppose speakingFree has 1000 characters and speakingTics is "喵". The joined string then has 1005 characters, and combinedStyle.take(1000) keeps exactly speakingFree. The tics are gone from the stored persona, although the user filled them in and they are a single character long.

The never-topics text has a smaller version of the same problem. Take a first topic of 990 characters and a second one, "politics". The raw field has 999 characters, so the first cut leaves it alone. buildNeverTopicsText then puts a five-character prefix in front, which gives 1004 characters, and the constructor call cuts that to 1000. The stored text ends in "poli", which is not a topic anybody wrote.

Traits are joined as "id|label" entries separated by ", ", and the same take(1000) can end the string inside an id or a label. Whatever reads that column probably splits it on the separator, so a broken last entry would look like a real one. immutableTraitsText is also a list with one item per line, and its first cut can leave half a trait at the end. On top of this, take counts UTF-16 units, so it can keep only the first half of an emoji's surrogate pair.

The caller learns nothing about any of this, because Success carries only the persona. I therefore want one object that lives for one persist call, applies every limit, and remembers the key of each field that lost text. LengthLimiter does that with a single join operation. It appends entries while they fit and stops at the first one that does not, and plain text is simply a list with one entry. Stopping, rather than skipping ahead to shorter entries, keeps the stored list a leading part of what the user chose, in the same order.

One case needs care: a first entry that is longer than the whole limit. Dropping it would store nothing where a cut text is stored today. So if nothing but blank text has been kept so far, the entry is cut to the remaining room. This also covers a line list that starts with an empty line followed by a 1500-character topic, which would otherwise shrink to an empty string. The cut steps back by one character when it would land between the two halves of a surrogate pair.

The draft properties are currently listed twice, once in fields for the safety review and once in the copy call for storage, and a comment asks that both lists name the same properties. Extending both by hand with per-field limits would make that easier to break. I prefer one table whose rows hold the key, the reader, the writer, the limit and whether the text is a line list. The capped draft comes from folding over the table, and fields is then read back from the capped draft. The keys and their order stay the same, so affectedFields filters as before, and the review sees the same text that later goes into the stored values.

For neverTopics, I make its own limit 1000 minus the length of the prefix, which is 995. Replacing each newline with "、" does not change the length, so the prefixed text can no longer exceed 1000. In the example above, 990 plus a newline plus "politics" is 999, which is over 995. The second topic is therefore dropped whole, the stored text has 995 characters, and neverTopics is reported. buildNeverTopicsText keeps its signature and its result, since it is public and others may call it directly.

The style needs a rule for sharing the space. Simply reserving room for the tics in full would let a 1000-character tics field push out speakingFree, which is the same fault in the other direction. So the tics part, including its prefix, may use whatever the main text leaves free, or half the limit if that is more. The main text then gets the rest. With 1000 characters of speakingFree and "喵", the tics part takes 5 characters, speakingFree keeps 995, and the result names speakingFree. If speakingFree has 100 characters and the tics 1000, the tics part gets 900, which is the same string as today.

When style titles are used instead of speakingFree, the same function joins them as entries, so a title is not cut in the middle unless it is the only thing left to store. The last branch still returns speakingStyle alone, without tics. That is how it works today, and this change is only about length.

The name is cut to 100 characters in two places, once for the generated ID and once for the constructor. I cap it where finalName is computed, so both places use the same value. Names of up to 100 characters give the same ID text as before. A longer name is now reported under the key "name", and an emoji on the boundary is left out entirely instead of leaving half a pair in the ID.

Success gets a second property, a set of keys with an empty default. Both known kinds of caller keep compiling: one casts the result to Success and reads persona, the other only checks the type with is. A separate result variant for shortened saves would be worse, because those callers would then treat a completed save as something other than success. The keys are the draft property names plus "name", "traits" and "styleTags" for the values that do not come from the free-text table. backgroundLine is reported even when wantBackground is off, because the cap runs before that choice; I accept that, since the text was indeed cut before review.

When everything fits, each path gives back what it gives now: join reproduces the full joined string, the tics text is the same concatenation, and the set is empty. The extra take(1000) calls in the constructor then have no purpose, because every value reaching it is already within its limit. I remove them so that there is only one place where text can be lost.

Tests should pin down the 1000-character speakingFree with short tics, the 990-character topic followed by "politics", and a trait list that crosses the limit inside an entry. They should also cover an emoji across position 1000, a line list with an empty first line and one overlong line, and a name of 101 characters. For each of these, the stored value and the reported keys should both be checked. One more case with everything within the limits should confirm an empty set and unchanged stored strings.

@@ -1,6 +1,7 @@
 /*
  * Turns a PersonaDraft into a stored Persona and updated persona state through the single suspend
- * call persist. It caps the draft's free-text fields at 1000 characters. It can gate, review and
+ * call persist. It caps the draft's free-text fields and every joined value at 1000 characters,
+ * ends lists on whole entries and reports what was shortened in Success. It can gate, review and
  * charge a safety check over the joined text of the selected fields. It then builds trait, style,
  * background and never-topics strings and a configJson through buildConfigJson. The ID comes from
  * the draft on forced updates, from agentId plus a timestamp, or from uuidProvider. Failures come
@@ -26,6 +27,33 @@
 
     companion object {
         private const val TAG = "Lumen-PersistPersona"
+        private const val MAX_TEXT_LENGTH = 1000
+        private const val MAX_NAME_LENGTH = 100
+        private const val TICS_PREFIX = "，口癖："
+        private const val NEVER_TOPICS_PREFIX = "禁止话题："
+
+        // One row per capped draft property. Both the safety check and the stored draft are
+        // derived from this table. neverTopics leaves room for the prefix it is stored with.
+        private val FREE_TEXT_FIELDS = listOf(
+            FreeTextField("bio", { it.bio }, { d, text -> d.copy(bio = text) }),
+            FreeTextField("personality", { it.personality }, { d, text -> d.copy(personality = text) }),
+            FreeTextField("speakingStyle", { it.speakingStyle }, { d, text -> d.copy(speakingStyle = text) }),
+            FreeTextField("speakingFree", { it.speakingFree }, { d, text -> d.copy(speakingFree = text) }),
+            FreeTextField("speakingTics", { it.speakingTics }, { d, text -> d.copy(speakingTics = text) }),
+            FreeTextField("background", { it.background }, { d, text -> d.copy(background = text) }),
+            FreeTextField("backgroundLine", { it.backgroundLine }, { d, text -> d.copy(backgroundLine = text) }),
+            FreeTextField("boundaries", { it.boundaries }, { d, text -> d.copy(boundaries = text) }),
+            FreeTextField(
+                "neverTopics", { it.neverTopics }, { d, text -> d.copy(neverTopics = text) },
+                limit = MAX_TEXT_LENGTH - NEVER_TOPICS_PREFIX.length, isLineList = true
+            ),
+            FreeTextField("proactiveNote", { it.proactiveNote }, { d, text -> d.copy(proactiveNote = text) }),
+            FreeTextField(
+                "immutableTraitsText", { it.immutableTraitsText }, { d, text -> d.copy(immutableTraitsText = text) },
+                isLineList = true
+            ),
+            FreeTextField("archiveTriggerWord", { it.archiveTriggerWord }, { d, text -> d.copy(archiveTriggerWord = text) })
+        )
     }
 
     /**
@@ -33,7 +61,14 @@
      * refused the text, and Error covers non-cancellation exceptions while saving.
      */
     sealed class PersistResult {
-        data class Success(val persona: Persona) : PersistResult()
+        /**
+         * [shortenedFields] holds the key of every field that lost text to a length limit: the
+         * draft property name, or "name", "traits" or "styleTags". It is empty if all text fit.
+         */
+        data class Success(
+            val persona: Persona,
+            val shortenedFields: Set<String> = emptySet()
+        ) : PersistResult()
         data class Error(val message: String) : PersistResult()
         data class Gated(val message: String) : PersistResult()
         data class SafetyRejected(val message: String) : PersistResult()
@@ -49,37 +84,12 @@
         affectedFields: Set<String>? = null,
         skipSafetyReview: Boolean = false
     ): PersistResult {
-        // 1. Truncate fields
-        val fields = listOf(
-            "bio" to draft.bio,
-            "personality" to draft.personality,
-            "speakingStyle" to draft.speakingStyle,
-            "speakingFree" to draft.speakingFree,
-            "speakingTics" to draft.speakingTics,
-            "background" to draft.background,
-            "backgroundLine" to draft.backgroundLine,
-            "boundaries" to draft.boundaries,
-            "neverTopics" to draft.neverTopics,
-            "proactiveNote" to draft.proactiveNote,
-            "immutableTraitsText" to draft.immutableTraitsText,
-            "archiveTriggerWord" to draft.archiveTriggerWord
-        ).map { (key, value) -> key to value.take(1000) }
-        // Uses the same 1000-character cap as fields above; fields feeds the safety check while
-        // truncated feeds storage, so both lists must name the same draft properties.
-        val truncated = draft.copy(
-            bio = draft.bio.take(1000),
-            personality = draft.personality.take(1000),
-            speakingStyle = draft.speakingStyle.take(1000),
-            speakingFree = draft.speakingFree.take(1000),
-            speakingTics = draft.speakingTics.take(1000),
-            background = draft.background.take(1000),
-            backgroundLine = draft.backgroundLine.take(1000),
-            boundaries = draft.boundaries.take(1000),
-            neverTopics = draft.neverTopics.take(1000),
-            proactiveNote = draft.proactiveNote.take(1000),
-            immutableTraitsText = draft.immutableTraitsText.take(1000),
-            archiveTriggerWord = draft.archiveTriggerWord.take(1000)
-        )
+        // 1. Truncate fields; the limiter remembers which ones lost text
+        val limiter = LengthLimiter()
+        val truncated = FREE_TEXT_FIELDS.fold(draft) { current, field -> field.cap(current, limiter) }
+        // fields feeds the safety check and is read from the capped draft, so the review sees the
+        // same text that feeds storage.
+        val fields = FREE_TEXT_FIELDS.map { it.key to it.read(truncated) }
 
         // 2. Content safety check (only the affected fields, if given)
         val targetFields = fields.filter { (key, _) -> affectedFields == null || affectedFields.contains(key) }
@@ -108,23 +118,18 @@
         val traits = RelationshipTraitCatalog.resolveSelectedTraits(traitIds, customTraitTags.toList())
         // A keyword matching a catalog trait id is stored as "id|label"; a custom tag with no
         // match stays as the raw keyword, and all are joined with ", ".
-        val combinedTraits = traits.joinToString(", ") { keyword ->
+        val traitEntries = traits.map { keyword ->
             val trait = RelationshipTraitCatalog.traits.find { it.id == keyword }
             if (trait != null) "${trait.id}|${trait.label}" else keyword
         }
+        // Entries past the limit are left out whole, so no "id|label" pair is stored in half.
+        val combinedTraits = limiter.join("traits", traitEntries, ", ", MAX_TEXT_LENGTH)
 
         // Style tag IDs with no catalog entry are dropped by mapNotNull rather than failing.
         val styleTitles = styleTagIds.mapNotNull { id ->
             RelationshipTraitCatalog.styleTags.find { it.id == id }?.title
-        }.joinToString("、")
-
-        // Precedence is free-form speaking text, then the selected style titles, then plain
-        // speakingStyle; the tics suffix is appended only in the first two branches.
-        val combinedStyle = when {
-            truncated.speakingFree.isNotBlank() -> "${truncated.speakingFree}${if (truncated.speakingTics.isNotBlank()) "，口癖：${truncated.speakingTics}" else ""}"
-            styleTitles.isNotBlank() -> "$styleTitles${if (truncated.speakingTics.isNotBlank()) "，口癖：${truncated.speakingTics}" else ""}"
-            else -> truncated.speakingStyle
-        }
+        }
+        val combinedStyle = buildStyleText(truncated, styleTitles, limiter)
 
         val configJson = buildConfigJson(truncated)
 
@@ -133,7 +138,7 @@
         val combinedBackground = if (truncated.wantBackground) truncated.backgroundLine else ""
         val combinedNeverTopics = buildNeverTopicsText(truncated)
 
-        val finalName = PersonaNameFormatter.format(truncated.name)
+        val finalName = limiter.cap("name", PersonaNameFormatter.format(truncated.name), MAX_NAME_LENGTH)
 
         // 4. Determine persona ID
         val resolvedId = when {
@@ -142,9 +147,9 @@
             forceUpdate && truncated.id.isNotBlank() -> truncated.id
             agentId != null && agentId.isNotBlank() -> {
                 val timestamp = WallClock.now()
-                // The name is capped at 100 characters, then slashes, question marks, hashes and
-                // whitespace become underscores so it can sit inside the id.
-                val safeName = finalName.take(100).replace("[/?#\\s]".toRegex(), "_")
+                // The name is already capped; slashes, question marks, hashes and whitespace
+                // become underscores so it can sit inside the id.
+                val safeName = finalName.replace("[/?#\\s]".toRegex(), "_")
                 "agent_${agentId}_${safeName}_$timestamp"
             }
             else -> uuidProvider.generate()
@@ -177,13 +182,13 @@
         // prefers the draft value, then the stored one, then empty.
         val entity = Persona(
             resolvedId,
-            finalName.take(100),
-            truncated.bio.take(1000),
+            finalName,
+            truncated.bio,
             configJson,
-            combinedTraits.take(1000),
-            combinedStyle.take(1000),
-            combinedBackground.take(1000),
-            combinedNeverTopics.take(1000),
+            combinedTraits,
+            combinedStyle,
+            combinedBackground,
+            combinedNeverTopics,
             resolvedAvatarUri,
             truncated.chatBackgroundUri,
             truncated.diaryBackgroundUri,
@@ -231,7 +236,7 @@
                 lifeCash, lifeSavings, lifePresence, lifePositionAoi, lifeNeedsJson, lifeAssetsJson, lifeRngSeed, lifeGoalsJson,
             ) })
 
-            PersistResult.Success(entity)
+            PersistResult.Success(entity, limiter.shortened.toSet())
 
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
             AppLogger.error(TAG, "Failed to persist persona", e)
@@ -334,7 +339,78 @@
      */
     fun buildNeverTopicsText(draft: PersonaDraft): String {
         return if (draft.neverTopics.isNotBlank()) {
-            "禁止话题：${draft.neverTopics.split("\n").joinToString("、")}"
+            "$NEVER_TOPICS_PREFIX${draft.neverTopics.split("\n").joinToString("、")}"
         } else ""
     }
+
+    /**
+     * Precedence is free-form speaking text, then the selected style titles, then plain
+     * speakingStyle; the tics are appended only in the first two cases. When both parts do not
+     * fit, the tics may use the room the main part leaves, or half the limit if that is more.
+     */
+    private fun buildStyleText(draft: PersonaDraft, styleTitles: List<String>, limiter: LengthLimiter): String {
+        val (key, parts) = when {
+            draft.speakingFree.isNotBlank() -> "speakingFree" to listOf(draft.speakingFree)
+            styleTitles.any { it.isNotBlank() } -> "styleTags" to styleTitles
+            else -> return draft.speakingStyle
+        }
+        val tics = if (draft.speakingTics.isNotBlank()) {
+            val freeRoom = MAX_TEXT_LENGTH - parts.joinToString("、").length
+            limiter.cap("speakingTics", TICS_PREFIX + draft.speakingTics, maxOf(freeRoom, MAX_TEXT_LENGTH / 2))
+        } else ""
+        return limiter.join(key, parts, "、", MAX_TEXT_LENGTH - tics.length) + tics
+    }
+
+    /**
+     * A capped text property of the draft. With [isLineList] the text holds one item per line and
+     * is shortened by whole lines.
+     */
+    private class FreeTextField(
+        val key: String,
+        val read: (PersonaDraft) -> String,
+        val write: (PersonaDraft, String) -> PersonaDraft,
+        val limit: Int = MAX_TEXT_LENGTH,
+        val isLineList: Boolean = false
+    ) {
+        fun cap(draft: PersonaDraft, limiter: LengthLimiter): PersonaDraft {
+            val text = read(draft)
+            val entries = if (isLineList) text.split("\n") else listOf(text)
+            return write(draft, limiter.join(key, entries, "\n", limit))
+        }
+    }
+
+    /**
+     * Applies the length limits of one persist call and collects the keys of the fields that
+     * lost text.
+     */
+    private class LengthLimiter {
+        val shortened = linkedSetOf<String>()
+
+        fun cap(key: String, text: String, limit: Int): String = join(key, listOf(text), "", limit)
+
+        /**
+         * Joins the leading entries that fit into [limit] characters. An entry is cut only when
+         * nothing but blank text precedes it, so one overlong entry does not leave the field empty.
+         */
+        fun join(key: String, entries: List<String>, separator: String, limit: Int): String {
+            val joined = StringBuilder()
+            for ((index, entry) in entries.withIndex()) {
+                val lead = if (index == 0) "" else separator
+                val room = limit - joined.length - lead.length
+                if (entry.length > room) {
+                    shortened.add(key)
+                    if (room > 0 && joined.isBlank()) {
+                        joined.append(lead).append(cutText(entry, room))
+                    }
+                    break
+                }
+                joined.append(lead).append(entry)
+            }
+            return joined.toString()
+        }
+
+        // Steps back by one when the cut would separate the two halves of a surrogate pair.
+        private fun cutText(text: String, length: Int): String =
+            text.take(if (text[length - 1].isHighSurrogate()) length - 1 else length)
+    }
 }
